An express draw ad can get onAdShow from the SDK more than once for the same item, for example when its view comes back on screen. Each call now sends a new show event, so one ad item can be reported as several impressions. The app should still be told about every show, but the show event should be reported only once per ad item.

Today onAdShow does the same work every time the SDK calls it. It logs, posts an ExpressShowCallbackTask when loadListener.listener is non-null (or logs the missing listener), and then builds a fresh AdShowEvent for adItem. That event gets type 1 and setSucceed, and goes to EventReporter with the requester's context. Nothing remembers that a show was already reported. A draw feed view that is scrolled away and back, or re-attached, can make the SDK signal a show again, and every one of those calls becomes a separate successful show report for the same ad item.

The handler is the natural place to fix this. ExpressAdLoadListener creates one ExpressAdInteractionHandler per ad item, passing that item's adItem and callback. So a counter field on the handler is scoped to exactly one ad item, with no shared map keyed by uuid and no cleanup. I use an int counter rather than a boolean so the log can say which repeat this is, which helps when checking how often the SDK repeats itself. The SDK probably delivers these callbacks on the main thread, so a plain field is enough and I avoid an atomic type and a new import.

I only want to stop the duplicate report, not change what the app hears. The app callback is posted before the new check, so the app still gets onAdShow on every call, exactly as now. The existing log lines keep their text. Only the event reporting is skipped for repeats, and a short log line with the count and uuid says so. The comment that show events are always marked succeeded stays true, because the single reported event is still built with setSucceed. Clicks and render outcomes stay as they are. Repeated clicks are real user actions, and the render results hang off the start render time held by the callback, which this change does not touch.

Example: the SDK calls onAdShow three times for one item with a listener set. Today that gives three posted show tasks and three AdShowEvent reports. With the counter it gives three posted show tasks and one AdShowEvent report from the first call. The second and third calls each log "onAdShow repeated, show event not reported again. count = 2" (and then 3) with the uuid and return early. With no listener, the first call logs the missing listener and reports once. Later calls log the missing listener again plus the repeat line, and report nothing.

A test should drive onAdShow twice on one handler. It should check that EventReporter receives exactly one AdShowEvent and that ThreadUtil.post runs twice when a listener exists. A second test should check that two handlers for two different items each report their own first show.

@@ -23,6 +23,9 @@
     final ExpressAdLoadListener loadListener;
     final DrawFeedExpressAdCallBack callback;
     final AdItem adItem;
+    // Number of onAdShow calls seen for this ad item; only the first one is reported as a show
+    // event, later ones still reach the app listener.
+    private int showCount;
 
     @Override
     public void onAdClicked(View view, int type) {
@@ -48,6 +51,7 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        showCount++;
         LogUtil.d(TTSDKWrapper.TAG,
                 "requestDrawFeedExpressAd onAdShow");
         if (loadListener.listener != null) {
@@ -55,6 +59,14 @@
         } else {
             LogUtil.d(TTSDKWrapper.TAG,
                     "listener is null, not reaper_callback onAdShow. uuid: " + adItem.getUuid());
+        }
+        if (showCount > 1) {
+            // The SDK can signal a show again for the same view; the app still hears about it
+            // above, but the impression is reported only once per ad item.
+            LogUtil.d(TTSDKWrapper.TAG,
+                    "onAdShow repeated, show event not reported again. count = " + showCount
+                            + ", uuid: " + adItem.getUuid());
+            return;
         }
         AdShowEvent report =
                 new AdShowEvent();
